When the handshake refuses a remote channel version, the mod only learns "false". Nobody can tell whether the other side lacks the mod, reports a non-numeric version, uses an out-of-range protocol, or simply differs from the configured required version. Packet headers already report a reason when they are rejected; the channel check should do the same. It should also report which required version the decision used. The accept/refuse outcome, the channel version string and the packet framing must stay exactly as they are today.

Today acceptsChannelVersion makes four different kinds of refusal. A null remote version is refused. The absent or vanilla-accepting marker is refused while requireClientMod is true. A number that is not equal to requiredProtocolVersion, or is outside the supported range, is refused. A string that Integer.parseInt rejects is refused through the NumberFormatException catch. All four return the same false. readHeader, in the same class, already does better: its rejections say missing_protocol_header, invalid_protocol_header, unsupported_protocol_version or malformed_protocol_header. The handshake side has no equivalent, so whoever handles a refused connection has nothing specific to report.

The predicate itself has to stay. The network setup passes acceptsChannelVersion as both the client and server accepted-versions function, so it must remain a String-to-boolean method that gives the same verdicts. I will add a public checkChannelVersion(String) that returns a record. acceptsChannelVersion becomes a one-line delegate returning that record's accepted(). All the branching then lives in one place, and the boolean and the reason can never disagree.

The record is ChannelVersionCheck(remoteVersion, requiredProtocolVersion, accepted, reason). It follows PacketHeader's shape. Static accepted and rejected factories sit beside the component accessors, and an accepted result carries an empty reason. I include the remote string as received, which may be null, and the required version the check compared against. A message like "protocol_version_mismatch" is not much use unless it also says what was expected.

The required version raises a consistency question. configure currently writes two separate volatiles, requireClientMod first and then requiredProtocolVersion. A check running at the same time can read the new flag with the old version, or the reverse. With CURRENT_VERSION and MIN_SUPPORTED_VERSION both 2, the clamp always stores 2, so in practice only the flag can change. Still, once the result reports the required version, the reported value should be exactly the one the verdict used. So I replace the two fields with a private Settings record held in one volatile field. configure builds a new Settings, and checkChannelVersion reads settings once into a local and takes both values from that snapshot. channelVersion reads the same field and still returns Integer.toString of the clamped version, so the advertised string does not change. The clamp comment stays, since configure still clamps the same way before building the snapshot.

I considered keeping the two volatiles and simply reading requiredProtocolVersion into a local at the top of the check. That would make the reported version match the comparison, but it would not fix the torn pair between the flag and the version. A single immutable snapshot is smaller to reason about and costs one allocation per configure call, which happens at setup.

Now the branch order and reasons. Null gives missing_channel_version. The absent or vanilla marker gives client_mod_required when the snapshot's requireClientMod is true, and is accepted otherwise, as before. For a parsed number, the old code returned remote == required && isSupported(remote). I split this into two tests: isSupported first, then equality. The reason then distinguishes "this protocol is outside what the mod can speak" (unsupported_protocol_version) from "this protocol is supported but not the one configured" (protocol_version_mismatch). The verdict matches the old conjunction in every case. Acceptance still needs both conditions, and the order only affects which reason a doubly-failing value gets. Because required is always clamped into the supported range, a value outside the range can never equal it anyway. A NumberFormatException gives non_numeric_channel_version.

The string "unsupported_protocol_version" now appears in two places: readHeader's out-of-range rejection and the new channel check. I pull it into a private constant so the two cannot drift apart. readHeader still produces exactly the same text, so anything that already logs or compares header reasons sees no difference. The wire format is not touched. writeHeader still writes HEADER_MAGIC followed by CURRENT_VERSION as a varint, and the existing network test that reads the varint back after the magic keeps passing.

Here are the current results under the default settings (client mod required, version 2). acceptsChannelVersion("1") returns false. Under the new code it still returns false, and checkChannelVersion("1") returns remoteVersion "1", requiredProtocolVersion 2, accepted false, reason unsupported_protocol_version. "3" behaves the same way. "2" is accepted with an empty reason. "abc" was false and stays false, now with reason non_numeric_channel_version. The absent marker was false and stays false, with reason client_mod_required. After configure(false, 0), the stored version is clamped to 2 and the absent marker is accepted by both the old and new code. Its check reports required version 2 and an empty reason.

Edge cases are mostly inherited from Integer.parseInt. "+2" parses to 2 and is accepted, as it is today. " 2" with a space throws and is refused as non-numeric, also as today. "-1" parses and falls to unsupported_protocol_version. A null remote version is stored as null in the result record. That is deliberate, since the record reports what arrived. Callers that format it must tolerate null, which string concatenation already does.

The class header comment currently says configure writes two volatile settings read by channelVersion and acceptsChannelVersion. That becomes false, so I rewrite it to describe the single snapshot and the reasoned check. The inline comment in the numeric branch says the value must "equal the configured version exactly and also lie in the supported range". I reword it to match the new order of the tests.

Tests should pin down that acceptsChannelVersion returns the same booleans as before for null, both markers under each requireClientMod setting, "1", "2", "3" and a non-numeric string. They should also check that checkChannelVersion gives the reason listed above for each of those inputs and always reports required version 2 under the current constants. Another test should confirm that configure with an out-of-range input still leads channelVersion to return "2". A header test should confirm that a buffer holding the magic followed by varint 7 is still rejected with version 7 and reason unsupported_protocol_version.

Nothing else in the class needs to change. isSupported, the constants, PacketHeader and the handling of short or malformed buffers in readHeader keep their current behaviour. The new Settings record is private, so nothing outside the class can depend on it.

@@ -1,9 +1,11 @@
 /*
  * Frames every packet with a fixed magic int and a protocol version, and decides which remote
- * channel versions the mod's channel accepts during the handshake. configure writes two volatile
- * settings that channelVersion and acceptsChannelVersion read on later calls. writeHeader and
- * readHeader are used as a pair, in the same order, on each packet. readHeader reports failure as
- * a rejected PacketHeader instead of throwing.
+ * channel versions the mod's channel accepts during the handshake. configure replaces one volatile
+ * settings snapshot that channelVersion and checkChannelVersion read on later calls, so a check
+ * never mixes a new requireClientMod with an old required version. checkChannelVersion explains
+ * each handshake decision with a reason, and acceptsChannelVersion keeps only its verdict.
+ * writeHeader and readHeader are used as a pair, in the same order, on each packet. readHeader
+ * reports failure as a rejected PacketHeader instead of throwing.
  */
 package com.zalnetec.genesisvehicles.network;
 
@@ -15,42 +17,57 @@
     public static final int MIN_SUPPORTED_VERSION = 2;
 
     private static final int HEADER_MAGIC = 0x47564E50; // "GVNP"
-    private static volatile boolean requireClientMod = true;
-    private static volatile int requiredProtocolVersion = CURRENT_VERSION;
+    private static final String UNSUPPORTED_VERSION_REASON = "unsupported_protocol_version";
+    private static volatile Settings settings = new Settings(true, CURRENT_VERSION);
 
     private GenesisNetworkProtocol() {
     }
 
     public static void configure(boolean requireClientMod, int requiredProtocolVersion) {
-        GenesisNetworkProtocol.requireClientMod = requireClientMod;
         // The value is clamped into [MIN_SUPPORTED_VERSION, CURRENT_VERSION]. With both at 2, an
         // input of 0 or 7 is stored as 2.
-        GenesisNetworkProtocol.requiredProtocolVersion = Math.max(MIN_SUPPORTED_VERSION, Math.min(CURRENT_VERSION, requiredProtocolVersion));
+        int clamped = Math.max(MIN_SUPPORTED_VERSION, Math.min(CURRENT_VERSION, requiredProtocolVersion));
+        settings = new Settings(requireClientMod, clamped);
     }
 
     public static String channelVersion() {
-        return Integer.toString(requiredProtocolVersion);
+        return Integer.toString(settings.requiredProtocolVersion());
     }
 
     public static boolean acceptsChannelVersion(String remoteVersion) {
+        return checkChannelVersion(remoteVersion).accepted();
+    }
+
+    public static ChannelVersionCheck checkChannelVersion(String remoteVersion) {
+        // One snapshot is read so the verdict and the reported required version always agree.
+        Settings current = settings;
+        int required = current.requiredProtocolVersion();
         if (remoteVersion == null) {
-            return false;
+            return ChannelVersionCheck.rejected(null, required, "missing_channel_version");
         }
 
         // A remote side that reports the absent marker or the vanilla-accepting marker is allowed
         // only when requireClientMod is false.
         if (NetworkRegistry.ABSENT.version().equals(remoteVersion)
                 || NetworkRegistry.ACCEPTVANILLA.equals(remoteVersion)) {
-            return !requireClientMod;
+            return current.requireClientMod()
+                    ? ChannelVersionCheck.rejected(remoteVersion, required, "client_mod_required")
+                    : ChannelVersionCheck.accepted(remoteVersion, required);
         }
 
         try {
             int remote = Integer.parseInt(remoteVersion);
-            // A numeric remote version must equal the configured version exactly and also lie in
-            // the supported range. Non-numeric strings fall through to the catch and are refused.
-            return remote == requiredProtocolVersion && isSupported(remote);
+            // A numeric remote version must lie in the supported range and also equal the
+            // configured version exactly. Non-numeric strings fall through to the catch and are refused.
+            if (!isSupported(remote)) {
+                return ChannelVersionCheck.rejected(remoteVersion, required, UNSUPPORTED_VERSION_REASON);
+            }
+            if (remote != required) {
+                return ChannelVersionCheck.rejected(remoteVersion, required, "protocol_version_mismatch");
+            }
+            return ChannelVersionCheck.accepted(remoteVersion, required);
         } catch (NumberFormatException ignored) {
-            return false;
+            return ChannelVersionCheck.rejected(remoteVersion, required, "non_numeric_channel_version");
         }
     }
 
@@ -80,7 +97,7 @@
             // out-of-range value is returned in the rejection so the caller can log it.
             int version = buffer.m_130242_();
             if (!isSupported(version)) {
-                return PacketHeader.rejected(version, "unsupported_protocol_version");
+                return PacketHeader.rejected(version, UNSUPPORTED_VERSION_REASON);
             }
 
             return PacketHeader.accepted(version);
@@ -102,4 +119,21 @@
             return new PacketHeader(protocolVersion, false, reason);
         }
     }
+
+    /**
+     * Outcome of a handshake channel check. Accepted checks carry an empty reason; every check
+     * reports the remote version as received and the required version it was judged against.
+     */
+    public record ChannelVersionCheck(String remoteVersion, int requiredProtocolVersion, boolean accepted, String reason) {
+        public static ChannelVersionCheck accepted(String remoteVersion, int requiredProtocolVersion) {
+            return new ChannelVersionCheck(remoteVersion, requiredProtocolVersion, true, "");
+        }
+
+        public static ChannelVersionCheck rejected(String remoteVersion, int requiredProtocolVersion, String reason) {
+            return new ChannelVersionCheck(remoteVersion, requiredProtocolVersion, false, reason);
+        }
+    }
+
+    private record Settings(boolean requireClientMod, int requiredProtocolVersion) {
+    }
 }
